The official news screen always opens on the game tab, and other screens can't send the user straight to the prize or strategy news. The tab highlighting is also wrong. Each tab's icon starts selected only on the first tab and never changes when the user switches. After a switch, the first tab's icon stays lit and the new tab's icon stays dark.

Wanted:
- Callers can ask for a particular tab when starting the screen.
- Missing or invalid requests open the first tab, as today.
- The selected tab's text and icon always follow the current selection.

Today `initTabLayout` builds three fragments, sets up the `VPFAdapter`, links the `TabLayout` with `setupWithViewPager`, and gives every tab the custom view `item_tablayout_arc2`. In that loop, both `text1` and `iv` get `setSelected(i == 0)`, so only the first tab starts highlighted. After the loop, tab 0's `text1` is also set to 17 dp bold.

The selection listener registered in `initListener` handles later switches. `onTabSelected` marks `text1` selected and sets it to 17 dp bold. `onTabUnselected` clears it and sets it to 15 dp normal.

Neither listener method touches `R.id.iv`. That is the concrete bug. Take a user who moves from the first tab to the second. Tab 0's `text1` shrinks to 15 dp and loses its selected state, but its `iv` keeps the selected state from the setup loop. Tab 1's `text1` grows to 17 dp, but its `iv` stays unselected. From then on the icon row always shows the first tab as active, whatever page is on screen.

The setup code and the listener are supposed to mirror each other, and the comment on the listener says as much. But the styling is written out four times: in the loop, in the first-tab block, and in each listener method. The copies have already drifted. I want one method that applies the whole selected or unselected look to a tab's custom view, and I want every path to call it.

That method, `applyTabStyle(tab, selected)`, sets `text1` to selected or not, to 17 or 15 dp, and to bold or normal. It invalidates `text1` and sets `iv`'s selected state to match. At 480 dpi, 17 dp is still 51 px and 15 dp is 45 px, so the sizes match what the listener produces today.

The second gap is the missing entry point. The screen is started with a bare `new Intent(mContext, CommunityOfficialActivity.class)`, and nothing in `initData` or `initTabLayout` reads the intent. There is no way to land on the prize or strategy page. Offering that is natural for a screen whose whole job is to host these three pages. I'll add a public extra key, `EXTRA_TAB_INDEX`, plus constants for the three positions in the same order as `titles` and the fragment list. A small `newIntent(context, tabIndex)` factory lets callers avoid spelling out the key.

The existing bare intent carries no extra, so `getIntExtra` returns the default, the game tab. That caller keeps getting exactly today's first page. A test that only checks which activity class was started is unaffected, because the class and its name do not change.

I considered reading the requested tab in `onCreate` before calling super. That would depend on how the base class wires `initView`, `initData` and `initListener`, which I would still have to check. Reading `getIntent()` inside `initTabLayout` avoids that. The intent is already attached by the time `initData` runs, and the views are found in `initView`, which the header comment says runs first.

Range checking belongs in a helper, `resolveStartPosition(count)`. It returns the requested index when it lies in `0 <= index < count` and otherwise falls back to the game tab. With an extra of 2 and three pages, it returns 2. With 5 or -1, it returns 0.

The present code calls `tabLayout.getTabAt(0).getCustomView()` unguarded, so an empty adapter would throw. The new code takes the tab at the resolved position and styles it only if it is non-null. That removes the old "requires at least one tab" caveat, so that part of the comment goes.

Order inside `initTabLayout` matters. The loop now styles every tab as unselected and sets its title. Then the start position is resolved and `viewPager.setCurrentItem(startPosition, false)` is called. Smooth scrolling is off so the screen doesn't visibly slide from the game page.

`setupWithViewPager` has already installed the `TabLayout`'s own page-change listener, so the tab strip's selection follows the pager. Our `onTabSelectedListener` is only added later in `initListener`, so it does not fire for this first move. That is why the start tab is styled by hand right after, with `applyTabStyle(startTab, true)`. I'll keep a comment saying so, reworded from "first tab" to "start tab". If the start position is 0, `setCurrentItem` is a no-op for the pager, and the manual styling still gives tab 0 the selected look as before.

One visible difference is deliberate. Unselected tabs now start at 15 dp normal with an unselected icon. Before, they kept whatever size the item layout declares until they were first selected and then unselected. After any switch they already ended up at 15 dp normal, so the initial look now simply matches the steady state. That is what the listener's comment asks for.

The listener methods shrink to one call each, keeping the existing Chinese comments. `onTabReselected` stays empty.

On recreation, the intent extra is read again. The `ViewPager` probably restores its own saved page afterwards and dispatches a page selection when that page differs. In that case the `TabLayout` moves the selection and our listener restyles both tabs through the same method. The look should stay consistent without extra state handling, though this is worth checking on a rotation.

Edge cases are:
- an extra equal to the page count, such as 3, which fails the strict `<` and falls back to 0;
- a negative extra, which also falls back;
- a custom view that is somehow null, which the helper guards against before calling `findViewById`, since the tab strip might be rebuilt.

Both imports for the factory, `Context` and `Intent`, are new, and so is `View` for the custom-view local in the helper. The file header needs rewriting: it currently says setup "styles the first tab as selected", which is no longer true. It should also say that the icon now follows selection.

A test should start the activity with the extra set to 2 and assert that the pager's current item is 2. It should check that tab 2's `text1` and `iv` are selected and tab 0's are not. A second case should pass 5 and expect page 0. A third should select tab 1 after launch and assert that tab 0's `iv` is no longer selected while tab 1's is, which pins down the icon fix.

@@ -1,14 +1,19 @@
 /*
  * Hosts three news tabs (game, prize and strategy), each backed by a fragment from FragmentFactory
  * and paged by a ViewPager linked to a TabLayout. initTabLayout builds the pages, replaces each
- * generated tab with a custom view and styles the first tab as selected. The listener registered
- * in initListener then keeps the selected tab at 17 dp bold and the others at 15 dp normal.
+ * generated tab with a custom view and opens on the tab requested by EXTRA_TAB_INDEX (the first tab
+ * when the extra is missing or out of range). applyTabStyle gives the selected tab 17 dp bold text
+ * and a selected icon, and the others 15 dp normal text and an unselected icon; the listener
+ * registered in initListener applies it on every switch.
  * initView must run before initData and initListener, which use the views it looks up.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,27 @@
  * @类名：官方爆料站
  */
 public class CommunityOfficialActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open on. Missing or out-of-range values fall back to
+     * TAB_GAME.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, in the same order as the titles and fragments built in initTabLayout.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_WINNING = 1;
+    public static final int TAB_STRATEGY = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommunityOfficialActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private ImageView imgReturn;
     private TextView tvTitle;
@@ -80,24 +106,20 @@
                 TooltipCompat.setTooltipText(tabAt.view, null);
 
                 tabAt.setCustomView(R.layout.item_tablayout_arc2);
-                // Only position 0 starts out selected, so the first highlight matches the pager's
-                // first page.
-                tabAt.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
-                tabAt.getCustomView().findViewById(R.id.iv).setSelected(i == 0);
                 TextView text1 = tabAt.getCustomView().findViewById(R.id.text1);
                 text1.setText(titles[i]);
-                text1.setSelected(i == 0);
+                // Every tab starts unselected; the start tab is highlighted below.
+                applyTabStyle(tabAt, false);
             }
         }
-        // The first tab is styled by hand because the selection listener is only added later, in
-        // initListener, and so never fires for the initial selection. This line also requires at
-        // least one tab.
-        TextView text1 = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
-        // For example, 17 dp at 480 dpi gives 17 × 3 = 51 px.
-        text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);//计算公式是rawsize=dp值*(densityDpi/160)
-        text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        text1.invalidate();
-
+        // The start tab is styled by hand because the selection listener is only added later, in
+        // initListener, and so never fires for this first selection.
+        int startPosition = resolveStartPosition(vpfAdapterLabel.getCount());
+        viewPager.setCurrentItem(startPosition, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab != null) {
+            applyTabStyle(startTab, true);
+        }
     }
 
     @Override
@@ -105,6 +127,35 @@
         imgReturn.setOnClickListener(this);
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or TAB_GAME when the extra is missing or
+     * not below count.
+     */
+    private int resolveStartPosition(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GAME);
+        if (requested < 0 || requested >= count) {
+            return TAB_GAME;
+        }
+        return requested;
+    }
+
+    /**
+     * Applies the whole selected or unselected look to a tab: text state, size and weight, and the
+     * icon state. For example, 17 dp at 480 dpi gives 17 × 3 = 51 px.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView text1 = customView.findViewById(R.id.text1);
+        text1.setSelected(selected);
+        text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);//计算公式是rawsize=dp值*(densityDpi/160)
+        text1.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        text1.invalidate();
+        customView.findViewById(R.id.iv).setSelected(selected);
     }
 
     @Override
@@ -136,29 +187,20 @@
     }
 
     /**
-     * Selection and unselection must mirror each other (17 dp bold on select, 15 dp normal on
-     * unselect), or a tab keeps the wrong look after switching.
+     * Selection and unselection both go through applyTabStyle, so text and icon always mirror each
+     * other (17 dp bold and selected icon on select, 15 dp normal and unselected icon on unselect).
      */
     private final TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(true);
             //选中加大加粗
-            TextView text1 = tab.getCustomView().findViewById(R.id.text1);
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);//计算公式是rawsize=dp值*(densityDpi/160)
-            text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            text1.invalidate();
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.getCustomView().findViewById(R.id.text1).setSelected(false);
             //不选中变回去
-            TextView text1 = tab.getCustomView().findViewById(R.id.text1);
-            text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            text1.invalidate();
-
+            applyTabStyle(tab, false);
         }
 
         @Override
